Keeping a tower footprint persistent takes two separate steps today: change TowerFootprint.BY_CENTER, then look up this saved data and mark it dirty. Forget the second step and the box is lost on restart. There is also no supported way to drop a centre's box, for example when a village is gone or its tower has to be measured again. I'd like one call to store a centre's box and one to forget it, each saving only when the stored data actually changes. Each should report whether anything changed.

At present this class only reads and writes the map. `m_7176_` writes every non-null entry of `TowerFootprint.BY_CENTER` as a `Center` long plus a six-int `Box`. `load` puts each saved box back with `putIfAbsent`, and `get` opens the data from the overworld's storage. Nothing here changes the map apart from `load`, so writers change it elsewhere and then ask for the data again to mark it dirty. I know the spawner block entity calls `get(server)` and then `m_77762_()`. That step is easy to forget when another caller appears. The map also keeps a centre forever, since no path in this class removes one.

I want two static helpers next to `get`. `record(level, center, print)` stores a box and `forget(level, center)` drops one. Both return whether the stored state changed, and both mark the data dirty only in that case. I am keeping them on the save-data class and not on the map's owner, because this class owns the saved data that must be marked dirty. Putting them in the structures code would mean reaching back into the data package from there.

Order matters inside `record`. It calls `get(level)` first, which makes sure the saved boxes are in the map before anything is written. Only then does it `put` the new print. If the data were opened afterwards, `load` would skip the centre anyway because of `putIfAbsent`, so the fresh measurement would still win. Calling `get` first keeps that reasoning simple, and it also gives me the instance to mark dirty. `get` always resolves to the overworld through `m_7654_().m_129783_()`, so any level the caller has on hand works.

To decide whether anything changed, `record` compares the value that `put` returns with the new print using `Objects.equals`. That needs a `java.util.Objects` import. `Print` exposes `minX()`, `sizeX()` and similar accessors, so it is probably a record with value equality. If it is not, the worst case is that an identical re-measure marks the data dirty, which is the behaviour callers have today. `forget` uses the value returned by `remove`. A null result means nothing was stored, so it returns false and leaves the dirty flag alone.

A null print is the one edge case worth settling. `m_7176_` already treats a centre mapped to null as having no box and skips it. So `record` with a null print forwards to `forget` and does not put null in the map. That keeps the map consistent with what gets saved, and it avoids a failure if the map turns out to be a concurrent one that rejects null values. Nothing else changes. The saved layout, the `Prints`/`Center`/`Box` keys, the six-int order that `load` relies on, `putIfAbsent`, and the server-start hook all stay as they are.

Here are two examples. First, `record` for centre 42 with a print of (10, 64, -5, 7, 12, 7) on a fresh world. `put` returns null, which is not equal to the print, so the data is marked dirty and the call returns true. The next save writes a `Box` of [10, 64, -5, 7, 12, 7]. Recording the same print again for centre 42 returns false and does not mark the data dirty. Today a caller that always marks dirty would rewrite the file on every re-measure. Second, `forget(level, 42)` returns true and marks the data dirty, so the next save no longer contains centre 42. A second `forget` for the same centre returns false.

The header comment describes this class as only saving and restoring, so I will add a sentence about the helpers and their dirty-only-on-change rule. The class javadoc gets a matching line. The existing caller keeps compiling as it is. It can move to `record` later, but nothing forces that.

The test should pin down the round trip through the helpers. Record a box, save with `m_7176_`, clear the map, `load` the tag, and check that the same six values come back for the centre. It should also check that recording an equal print returns false and that `forget` followed by a save leaves the centre out of the `Prints` list. A `ServerLevel` is needed for those, so the helper tests probably belong with whatever server fixture the tests already have, not in the plain tag round-trip test.

@@ -3,7 +3,9 @@
  * the overworld's storage. A box is written as six ints, minX, baseY, minZ and then the three
  * sizes, and is read back in the same order into a Print. Loading fills in only centres that are
  * not already measured in memory. The data is opened on server start, so the map holds the saved
- * boxes before anything reads it.
+ * boxes before anything reads it. Writers go through record and forget, which change the map and
+ * mark the data dirty only when the stored box of a centre actually changes, so an unchanged
+ * re-measure does not rewrite the data.
  */
 package com.example.villagerecruits.data;
 
@@ -11,6 +13,7 @@
 import com.example.villagerecruits.structures.TowerFootprint.Print;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Persists the measured tower footprints ({@link TowerFootprint#BY_CENTER}). Stored in the overworld. */
+/**
+ * Persists the measured tower footprints ({@link TowerFootprint#BY_CENTER}). Stored in the overworld.
+ * Use {@link #record} and {@link #forget} to change a centre's box so the change is saved.
+ */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class TowerFootprintSaveData extends SavedData {
     public static final String DATA_NAME = "village_tower_footprints";
@@ -69,4 +75,28 @@
         return level.m_7654_().m_129783_().m_8895_()
                 .m_164861_(TowerFootprintSaveData::load, TowerFootprintSaveData::new, DATA_NAME);
     }
+
+    /**
+     * Stores the measured box of a village centre and marks the data dirty if the stored box changed.
+     * A null print forgets the centre instead, as save skips centres mapped to null. Returns whether
+     * anything changed.
+     */
+    public static boolean record(ServerLevel level, long center, Print print) {
+        if (print == null) return forget(level, center);
+        // Open the data first so the saved boxes are in the map before this one replaces its centre's.
+        TowerFootprintSaveData data = get(level);
+        Print previous = TowerFootprint.BY_CENTER.put(center, print);
+        if (Objects.equals(previous, print)) return false;
+        data.m_77762_();
+        return true;
+    }
+
+    /** Drops the measured box of a village centre and marks the data dirty if one was stored. */
+    public static boolean forget(ServerLevel level, long center) {
+        TowerFootprintSaveData data = get(level);
+        Print previous = TowerFootprint.BY_CENTER.remove(center);
+        if (previous == null) return false;
+        data.m_77762_();
+        return true;
+    }
 }
